The post-call sheet works out its actions only when a caller supplies all four flags about the call at once, and it remembers none of them. A screen that learns just that a note was saved or a ticket was created has to gather the other flags again. Until the first update the sheet also offers every action, including contradictory pairs such as adding and editing a note. Let callers report a ticket or note change alone, and show only the close action until the call's state is known. Full updates must keep giving the same lists.

The list in this sheet is a function of four booleans: enableAddTicket, hasTicket, hasNote and notesEnabled. Today updateActions takes them as parameters, builds a local list from them, hands it to actionAdapter and returns. The flags are gone after that, and only the resulting list lives on in the adapter. The sheet therefore cannot answer a smaller question such as "what should the list be now that the call has a note?".

That matters because the flags probably come from different sources. enableAddTicket and notesEnabled look like settings of the account or the screen, while hasTicket and hasNote are facts that can change while the sheet is open. A caller that has just saved a note knows one new fact, yet it must supply all four. If it passes a stale hasTicket along with the fresh hasNote, the sheet offers CREATE_NEW_TICKET for a call that already has a ticket.

The second problem has the same root. Because there is no notion of the call's state, the adapter is built from ActionType.values(), so before the first updateActions it holds every action. That includes ADD_NOTE next to EDIT_NOTE and CREATE_NEW_TICKET next to OPEN_TICKET, which updateActions itself never puts in one list. If the sheet becomes visible before the first update, the user can pick an action that makes no sense for the call.

I want the sheet to own the state and derive the list from it in one place. A small private data class, CallState, holds the four booleans, and a callState property keeps the current value. The branching that now sits in updateActions becomes actionsFor, which turns a CallState into an array of ActionType. updateActions then builds a complete CallState, while setHasTicket and setHasNote each copy the current one with a single field changed. All three go through showActionsFor, so storing the state and refreshing the adapter cannot drift apart.

One alternative is to give the parameters of updateActions default values. That shortens the call but does not solve the problem: an omitted hasTicket would mean false rather than "as before", so reporting a note could bring back CREATE_NEW_TICKET. Another is to change the list that is already displayed, for example by swapping ADD_NOTE for EDIT_NOTE. That breaks down when the ticket changes, because the note action is left out once a ticket exists. Bringing it back after a ticket is gone needs hasNote and notesEnabled, which the displayed list no longer reveals. Keeping the inputs is simpler than reconstructing them from the output.

For the starting state I give every field of CallState the default false. With enableAddTicket false no ticket action is added, with notesEnabled false no note action is added, and CLOSE is added in every case, so the result is [CLOSE]. The defaults therefore need no special case in actionsFor. A caller does notice this: a sheet shown without any update now offers only CLOSE instead of everything. That is the intended difference, although I should still check that no screen relies on the full starting list.

Take a call with enableAddTicket=true, hasTicket=false, hasNote=false and notesEnabled=true. The present lines produce [CREATE_NEW_TICKET, ADD_NOTE, CLOSE], and so do the new ones. Now the user saves a note. Today the caller has to invoke updateActions again with all four values to get [CREATE_NEW_TICKET, EDIT_NOTE, CLOSE]. With the retained state, setHasNote(true) gives that same list, because the copied CallState keeps enableAddTicket and notesEnabled as true and hasTicket as false.

Continue with setHasTicket(true) on that state. The first branch now adds OPEN_TICKET and the note branch is skipped, so the list is [OPEN_TICKET, CLOSE], the same as a full update with hasTicket=true. If the ticket is later reported as gone with setHasTicket(false), the list returns to [CREATE_NEW_TICKET, EDIT_NOTE, CLOSE], since hasNote is still remembered as true. That round trip is the case that editing the displayed list could not handle.

Some partial reports rightly change nothing the user sees. setHasNote(true) while a ticket exists leaves [OPEN_TICKET, CLOSE] in place, but the fact is stored and counts if the ticket goes away. A partial report before any full one also leaves only CLOSE, because neither tickets nor notes are enabled in the default state. When updateActions follows, it replaces all four values, including the earlier partial one. The caller passes every flag there, so the full update should win, and I say so in its comment.

Construction order needs some care. The adapter is created in a property initializer, and actionsFor is called from that initializer while the object is still being built. callState must therefore be declared before actionAdapter, and actionsFor may read only its parameter. If it read callState or the adapter directly, a later reordering of the properties could hand it an uninitialized value. Taking the state as an argument avoids that, and a comment on the function records the reason.

I keep the refresh as it is: setActions with a full array, followed by notifyDataSetChanged. Finer notifications are tempting now that a single fact can change, but they are safe only if the adapter's click handling copes with rows that shift without being rebound, and that would have to be checked in ActionAdapter. The list is also very short, so a full rebind costs little. The signature of updateActions stays the same, which means existing calls compile and produce the same lists in the same order. The file comment has to change, because it states that the adapter starts with every ActionType.

A test should first pin the starting list as [CLOSE]. It should then run updateActions over all sixteen flag combinations and compare each list with what the present branching gives, including enableAddTicket=false with hasTicket=true, where only CLOSE remains. For the partial reports, the useful check is equivalence: after a full update, setHasTicket or setHasNote must give the same list as a full update with that one flag changed. The round trip through a ticket and back deserves its own case, and so does a partial report followed by a full one that contradicts it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the actions available after a call in a RecyclerView. The sheet behavior
  * comes from the postCallBottomSheet view inside containerView, and one ActionAdapter serves both
- * the list and the click listener. The adapter starts with every ActionType. updateActions then
- * replaces that list from the call's ticket and note state. setupRecyclerView attaches that same
- * adapter to the list view.
+ * the list and the click listener. The sheet remembers the call's ticket and note state and derives
+ * the list from it, so the adapter starts with CLOSE alone until that state is known. updateActions
+ * replaces the whole state, while setHasTicket and setHasNote change one part of it.
+ * setupRecyclerView attaches that same adapter to the list view.
  */
 package com.dorvalin.freshcaller.calls.views.postcall
 
@@ -49,11 +50,23 @@
     }
   }
 
+  /**
+   * What the sheet knows about the finished call. The defaults stand for a call nothing is known
+   * about yet, which leaves CLOSE as the only action.
+   */
+  private data class CallState(
+    val enableAddTicket: Boolean = false,
+    val hasTicket: Boolean = false,
+    val hasNote: Boolean = false,
+    val notesEnabled: Boolean = false)
+
   override fun getBehavior(): BottomSheetBehavior<LinearLayout> {
     return behavior
   }
 
-  private val actionAdapter = ActionAdapter(ActionType.values())
+  private var callState = CallState()
+
+  private val actionAdapter = ActionAdapter(actionsFor(callState))
 
   /**
    * Hands the callback to the adapter, which reports the ActionType the user picked.
@@ -63,24 +76,56 @@
   }
 
   /**
+   * Replaces everything the sheet knows about the call, including what setHasTicket or setHasNote
+   * reported earlier.
+   *
    * With enableAddTicket=true, hasTicket=false, hasNote=true and notesEnabled=true, the list is
    * [CREATE_NEW_TICKET, EDIT_NOTE, CLOSE]. With hasTicket=true it is [OPEN_TICKET, CLOSE], because
    * note actions are left out once a ticket exists.
    */
   fun updateActions(enableAddTicket: Boolean, hasTicket: Boolean, hasNote: Boolean,
                     notesEnabled: Boolean) {
-    val actions = mutableListOf<ActionType>().apply {
-      if (enableAddTicket) {
-        if (!hasTicket) {
+    showActionsFor(CallState(enableAddTicket, hasTicket, hasNote, notesEnabled))
+  }
+
+  /**
+   * Reports that the call gained or lost its ticket. Everything else known about the call is kept.
+   */
+  fun setHasTicket(hasTicket: Boolean) {
+    showActionsFor(callState.copy(hasTicket = hasTicket))
+  }
+
+  /**
+   * Reports that the call gained or lost its note. The list changes only while notes are enabled
+   * and the call has no ticket, but the value is remembered in every case.
+   */
+  fun setHasNote(hasNote: Boolean) {
+    showActionsFor(callState.copy(hasNote = hasNote))
+  }
+
+  private fun showActionsFor(state: CallState) {
+    callState = state
+    actionAdapter.setActions(actionsFor(state))
+    // The whole list is refreshed because setActions replaces the full array.
+    actionAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Reads nothing but its parameter, because it already runs while the sheet is being constructed.
+   */
+  private fun actionsFor(state: CallState): Array<ActionType> {
+    return mutableListOf<ActionType>().apply {
+      if (state.enableAddTicket) {
+        if (!state.hasTicket) {
           add(ActionType.CREATE_NEW_TICKET)
         } else {
           add(ActionType.OPEN_TICKET)
         }
       }
 
-      if (!hasTicket) {
-        if (notesEnabled) {
-          val addOrEditAction = if (!hasNote) {
+      if (!state.hasTicket) {
+        if (state.notesEnabled) {
+          val addOrEditAction = if (!state.hasNote) {
             ActionType.ADD_NOTE
           } else {
             ActionType.EDIT_NOTE
@@ -92,12 +137,7 @@
 
       // CLOSE is added in every case and always comes last.
       add(ActionType.CLOSE)
-    }
-
-
-    actionAdapter.setActions(actions.toTypedArray())
-    // The whole list is refreshed because setActions replaces the full array.
-    actionAdapter.notifyDataSetChanged()
+    }.toTypedArray()
   }
 
   override fun setupRecyclerView() {
